The report list screen has to pass the full filter (state, start and end time, keywords) on every page request. Nothing in the view model remembers which filter is in use or which page was last loaded. A quick refresh after a search, or a second scroll-triggered load, can let an older list response land after a newer one. That older response then overwrites the page and clears the loading flag too early. The view model should keep the current list filter and page, offer refresh, load-more and new-search on top of them, and publish only the response to the latest list request.

Today getEventReportList takes five arguments, sets loading to true and subscribes a BaseObserver. That observer writes whatever page comes back into pageHelper and sets loading to false in both onNext and onError. Each call is independent. The model keeps nothing about the request: not the filter values and not the page number. The list fragment therefore tracks its own page counter and passes nulls for all four filter arguments, once with page + 1 and once with page. Any screen that wants to filter has to keep the filter itself and repeat it on every call.

The second problem is ordering. Two list requests can be in flight at once, for example a refresh followed by a load-more, or a search followed by a refresh. The responses are written in arrival order, not request order. Say getEventReportList(1, null, null, null, null) is followed by getEventReportList(2, null, null, null, null), and the page 1 response is slower. Under the current lines pageHelper first receives page 2 and then page 1. loading already goes false when page 2 arrives, even though page 1 is still outstanding. The view ends up showing the wrong page, and the progress indicator disappears while work is still running.

I want to solve both in the view model, because that is where the list state survives configuration changes. The list fragment already gets the model through ViewModelProviders.of(getActivity()), so state kept here outlives the fragment view. I add four private fields holding the filter of the most recent list request. I add loadedPageNum, the number of the last page actually published to pageHelper. I add listRequestSerial, a counter bumped for every list request. I add listRequestPending, which is true while the newest list request has no answer yet.

getEventReportList stays the single entry point and keeps its signature, so the existing calls compile unchanged. At the start it compares the incoming filter with the stored one using Objects.equals, because every filter value may be null. If anything differs, loadedPageNum goes back to FIRST_PAGE_NUM - 1, since pages loaded for another filter say nothing about the new one. It then stores the filter, takes final int serial = ++listRequestSerial, marks the request pending and sets loading to true as before. In onNext and onError the callback still calls super first, so whatever BaseObserver does on success or failure keeps happening. After that it returns early if serial no longer equals listRequestSerial. Only the current request writes pageHelper, updates loadedPageNum from the requested pageNum, clears the pending flag and sets loading to false.

With that, the example above changes. Both requests still go out and both still reach the base observer. When page 2 arrives it is current: pageHelper receives it, loadedPageNum becomes 2, and loading goes false. When page 1 arrives later its serial is 1 while listRequestSerial is 2, so it is dropped, and pageHelper keeps page 2. If the order is reversed, page 1 arrives first, is already stale and is dropped. loading stays true until page 2 lands. The flag now tracks the request the screen is actually waiting for.

I considered cancelling the older request instead of ignoring its answer. The subscription happens inside BaseObserver, which probably manages its own disposable, and nothing here holds a handle to it. Dropping by serial needs nothing from outside this class and keeps the base observer's error handling intact. I also considered accumulating pages into a growing list inside the model. pageHelper is documented as replacing its value on each call, and the fragment's observer probably does its own appending. Changing what pageHelper carries would change what that observer gets, so pageHelper keeps one page per value.

On top of getEventReportList sit the new request methods. searchEventReportList takes the four filter values and asks for the first page. refreshEventReportList repeats the stored filter for the first page. clearEventReportFilter asks for the first page with all four values null. loadMoreEventReportList asks for loadedPageNum + 1 with the stored filter, but does nothing while listRequestPending is true. A second scroll event cannot fire the same page twice, and a load-more cannot jump ahead of a search that has not answered yet. Refresh and search deliberately ignore the pending flag. They start over, and the serial makes their answer the one that counts.

Four getters return the stored filter values, so a screen recreated after rotation can put the filter back into its inputs. They start no request. That is why the class comment, which currently says every public method starts one request, now says the data-requesting methods start at most one. Load-more may start none.

The first page number needs care. The methods use a private constant FIRST_PAGE_NUM set to 1. The fragment calls with page and page + 1, which suggests the server counts from 1, but that still has to be checked against the server. If it counted from 0, only the constant would change. loadedPageNum starts at FIRST_PAGE_NUM - 1, so a load-more before any page has arrived asks for the first page.

A direct call with a null pageNum can still happen, since the parameter is an Integer. In that case I leave loadedPageNum as it is, because the model cannot know which page the server returned. The request is still serialised and stored like any other. Likewise, the fragment's existing calls with four nulls simply store a null filter. The stored filter always means "the filter of the last list request", whoever made it. A failed current request clears the pending flag and loading but leaves loadedPageNum alone, so a retry of load-more asks for the same page again.

The filter check also covers this case: a search fails and the user then scrolls. The failed search already reset loadedPageNum when it started, so load-more asks for the first page under the new filter. It does not continue the old filter's numbering.

Comments have to follow. The class header explains that list responses overtaken by a newer list request touch neither pageHelper nor loading. It also says the list remembers its filter. The pageHelper doc adds that only the latest request's response is published. getEventReportList gains a doc explaining that it remembers the filter. The other three request methods and getEvaluateDict are untouched.

A test should pin down several things. Two overlapping list requests answered out of order must leave pageHelper with the newer page and loading true until that page arrives. A stale error must not clear loading. Load-more must be ignored while a request is pending and must otherwise ask for loadedPageNum + 1 with the stored filter. Changing any single filter value must reset load-more to the first page. Refresh must send exactly the stored filter, nulls included.

@@ -1,8 +1,12 @@
 /*
- * Drives the event-report screens. Each public method starts one request through the event-report
- * RetrofitHelper singleton and publishes the result into a LiveData field that views observe.
- * Requests that show progress set the inherited loading flag to true first, then back to false in
- * both onNext and onError, so the flag clears whether the call succeeds or fails. Results arrive
+ * Drives the event-report screens. Each public method that requests data starts at most one
+ * request through the event-report RetrofitHelper singleton and publishes the result into a
+ * LiveData field that views observe. Requests that show progress set the inherited loading flag to
+ * true first, then back to false in both onNext and onError, so the flag clears whether the call
+ * succeeds or fails. The report list is the exception: a list response that a newer list request
+ * has overtaken is dropped and touches neither pageHelper nor loading, because the newer request
+ * owns both. The list also remembers the filter of its last request so that refresh and load-more
+ * can repeat it without the caller passing it again. Results arrive
  * on the main thread because the helper observes on it, which lets the callbacks use setValue. The
  * evaluation dictionary differs: it leaves loading alone and stores its result through SpUtil, not
  * in a LiveData.
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EventReportModel extends BaseViewModel {
     /**
@@ -34,9 +39,39 @@
     public final MutableLiveData<EventReportInfo> eventReportDetail = new MutableLiveData<>();
     /**
      * Latest page of reports from getEventReportList; each call replaces the value rather than
-     * appending to it.
+     * appending to it. Only the response to the most recent list request is published.
      */
     public final MutableLiveData<PageInfo<EventReportInfo>> pageHelper = new MutableLiveData<>();
+
+    /**
+     * Number of the first page of the report list.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * Filter of the most recent list request; refresh and load-more repeat it.
+     */
+    private Integer listEventState;
+    private String listStartTime;
+    private String listEndTime;
+    private String listKeywords;
+
+    /**
+     * Number of the last page published to pageHelper for the current filter, or one less than
+     * FIRST_PAGE_NUM before any such page has arrived.
+     */
+    private int loadedPageNum = FIRST_PAGE_NUM - 1;
+
+    /**
+     * Bumped for every list request so that a response to an older request can be recognised and
+     * dropped.
+     */
+    private int listRequestSerial;
+
+    /**
+     * True while the most recent list request has not been answered yet.
+     */
+    private boolean listRequestPending;
     public final MutableLiveData<Boolean> commentSuccess = new MutableLiveData<>();
 
     /**
@@ -63,8 +98,27 @@
                 });
     }
 
+    /**
+     * Requests one page of reports with the given filter and remembers the filter, so that
+     * refreshEventReportList and loadMoreEventReportList can repeat it.
+     */
     public void getEventReportList(Integer pageNum, Integer eventState, String
             startTime, String endTime, String keywords) {
+        boolean filterChanged = !Objects.equals(eventState, listEventState)
+                || !Objects.equals(startTime, listStartTime)
+                || !Objects.equals(endTime, listEndTime)
+                || !Objects.equals(keywords, listKeywords);
+        if (filterChanged) {
+            // Pages loaded for the old filter say nothing about the new one.
+            loadedPageNum = FIRST_PAGE_NUM - 1;
+        }
+        listEventState = eventState;
+        listStartTime = startTime;
+        listEndTime = endTime;
+        listKeywords = keywords;
+
+        final int serial = ++listRequestSerial;
+        listRequestPending = true;
         loading.setValue(true);
 
         RetrofitHelper.getInstance().getEventReportList(pageNum, eventState, startTime, endTime, keywords)
@@ -72,6 +126,14 @@
                     @Override
                     public void onNext(PageInfo<EventReportInfo> pageHelper) {
                         super.onNext(pageHelper);
+                        if (serial != listRequestSerial) {
+                            // A newer list request owns pageHelper and loading.
+                            return;
+                        }
+                        if (pageNum != null) {
+                            loadedPageNum = pageNum;
+                        }
+                        listRequestPending = false;
                         // Qualified with EventReportModel.this because the callback parameter has
                         // the same name as the field.
                         EventReportModel.this.pageHelper.setValue(pageHelper);
@@ -82,9 +144,65 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        listRequestPending = false;
+                        loading.setValue(false);
+                    }
+                });
+    }
+
+    /**
+     * Starts a new search: the filter is replaced and the first page is requested.
+     */
+    public void searchEventReportList(Integer eventState, String startTime, String endTime,
+                                      String keywords) {
+        getEventReportList(FIRST_PAGE_NUM, eventState, startTime, endTime, keywords);
+    }
+
+    /**
+     * Requests the first page again with the filter of the last list request.
+     */
+    public void refreshEventReportList() {
+        getEventReportList(FIRST_PAGE_NUM, listEventState, listStartTime, listEndTime,
+                listKeywords);
+    }
+
+    /**
+     * Requests the page after the last one published to pageHelper, with the filter of the last
+     * list request. Does nothing while a list request is still unanswered, because that request
+     * decides which page comes next.
+     */
+    public void loadMoreEventReportList() {
+        if (listRequestPending) {
+            return;
+        }
+        getEventReportList(loadedPageNum + 1, listEventState, listStartTime, listEndTime,
+                listKeywords);
+    }
+
+    /**
+     * Drops the filter and requests the first page of all reports.
+     */
+    public void clearEventReportFilter() {
+        getEventReportList(FIRST_PAGE_NUM, null, null, null, null);
+    }
+
+    public Integer getListEventState() {
+        return listEventState;
+    }
+
+    public String getListStartTime() {
+        return listStartTime;
+    }
+
+    public String getListEndTime() {
+        return listEndTime;
+    }
+
+    public String getListKeywords() {
+        return listKeywords;
     }
 
     public void getEventReportDetail(Integer id) {
